When the ad frequency from the server is negative or between 1 and 9, ads are never preloaded. The timer just keeps ticking without saying why. The ads log also reports a wrong preload interval, for example "every -5 Secs". The log should state that the frequency is invalid and give the real preload interval.

In the ad-preload branch the timer writes an ads log line and then fetches ad settings when adFrequency is 0 or when secondsCounter % adFrequency equals adFrequency - 10. secondsCounter always steps by 10. For any frequency below 10 other than 0, adFrequency - 10 is negative. Java's % with a positive or negative divisor and a positive counter never gives a negative result, so the fetch can never happen. The tick falls through to postDelayed, and nothing explains why no ads ever load. The log makes this harder to spot. It prints "Preload every (adFrequency - 10) Secs", which gives "every -5 Secs" for a frequency of 5 and "every -10 Secs" for a frequency of 0. For a valid frequency the figure is also wrong: with 60 the fetch happens at 50, 110 and 170, so it runs every 60 seconds, 10 seconds before each break, not every 50.

I want to detect the unusable range explicitly and report it. I don't want to fall back to a guessed frequency. Clamping to 10 or treating it as 0 would start fetching ads on every tick, and that changes what viewers see based on a bad server value. So for an invalid frequency I log a clear error, repost the runnable exactly as today's fall-through does, and return. Playback and timer behaviour stay the same. Only the reporting changes. The normal log line is reworded so it states the real period, or "on every tick" when the frequency is 0. I read the frequency into a local once so the check and the message use the same value.

The boundary is adFrequency != 0 && adFrequency < 10. A frequency of 10 stays valid: 10 - 10 is 0, and every multiple of 10 matches, so it fetches every tick just as before. Negative values are caught by the same test. The fetch condition itself is unchanged, and the "Reposted only when no fetch was started" comment still holds. The new early path reposts before it returns, so the header's list of non-reposting exits needs no new entry.

Example: adFrequency 5 at secondsCounter 50. Today this logs "... = 0, Preload every -5 Secs", the check fails, and the timer reposts. With the change it logs "Invalid vodUrl.iAdFrequency = 5 (must be 0 or at least 10 Secs), ads will not be preloaded" and reposts. With adFrequency 60 at secondsCounter 50, the log now reads "Preload every 60 Secs, 10 Secs before each ad break" and the fetch still starts. A test should pin both cases, plus 0 and 10.

@@ -49,10 +49,19 @@
             player.stopVideo(EventNames.reachedDemoGraceEvent);
             // preload ads ahead of the next ad break
         else if (!VodActivity.inOfflineMode && !player.vodSettings.isSubscribe && player.vodInfo.vodType == 4 && player.vodUrls.adAmount > 0) {
+            int adFrequency = player.vodUrls.adFrequency;
+            // A frequency below 10 other than 0 can never match the check below, so ads would
+            // silently never be preloaded. Report it and keep the timer running.
+            if (adFrequency != 0 && adFrequency < 10) {
+                DebugFlags.log(DebugFlags.adsLogEnabled, "Ads", "Invalid vodUrl.iAdFrequency = " + adFrequency
+                        + " (must be 0 or at least 10 Secs), ads will not be preloaded");
+                player.playbackTimerHandler.postDelayed(player.playbackTimerRunnable, 10000);
+                return;
+            }
             DebugFlags.log(DebugFlags.adsLogEnabled, "Ads", "(iSecsCounter = " + player.secondsCounter +
-                    ") % (vodUrl.iAdFrequency = " + player.vodUrls.adFrequency + ") = " +
-                    (player.vodUrls.adFrequency == 0 ? 0 : player.secondsCounter % player.vodUrls.adFrequency) + ", Preload every "
-                    + (player.vodUrls.adFrequency - 10) + " Secs");
+                    ") % (vodUrl.iAdFrequency = " + adFrequency + ") = " +
+                    (adFrequency == 0 ? 0 : player.secondsCounter % adFrequency) +
+                    (adFrequency == 0 ? ", Preload on every tick" : ", Preload every " + adFrequency + " Secs, 10 Secs before each ad break"));
             // A frequency of 0 fetches on every tick. Otherwise the fetch happens 10 s before each
             // multiple: frequency 60 fetches when secondsCounter is 50, 110, 170 and so on.
             if (player.vodUrls.adFrequency == 0 || player.secondsCounter % player.vodUrls.adFrequency == (player.vodUrls.adFrequency - 10))
